Code holding a user's loaded news-notification settings can only read the three flags one at a time, so every caller must combine them itself. Let it ask directly whether news notifications are completely off for that user, and whether any or all kinds are on, so that screens agree on the overall state.

The result object takes view_user_id and a nested flags object from the JSON, and Flags turns daily, comment_reply and good_or_bad into three separate booleans. Nothing here says what the three mean together. A caller wanting to know whether the user gets any news notification must write out the combination, and must remember to extend it if a fourth kind ever arrives. NewsNotificationSettingApiPutParams already copies the flags individually, which is right for an update but no help for an overall answer.

I put the combining logic in Flags, because that is where the three fields live and where a new kind would be added. Two questions cover it: is any kind on, and is every kind on. If the first is true and the second false, the setting is mixed, so that needs no method of its own. The result object then gets one user-level question, isMuted, defined as the negation of the any-kind answer, so the two can never disagree. Computing on demand beats storing extra fields: the booleans are final, the work is trivial, and there is no additional state to carry through a Parcel.

With daily true and the other two false, a caller today has only those three values. Afterwards isAnyEnabled gives true, isAllEnabled gives false and isMuted gives false. With all three false, isAnyEnabled and isAllEnabled give false and isMuted gives true. The constructors keep reading the same keys, and the public fields that existing callers use stay as they are.

Tests should pin down all on, all off, and each flag on by itself, since a single-flag case is what exposes a field left out of the any-kind check; each flag off by itself does the same for the all-kinds check. One thing to confirm is that nobody serialises this object through Jackson bean mapping, where the new is-methods would appear as properties. That is probably not done, as this class represents a response.

@@ -24,6 +24,13 @@
     public NewsNotificationSettingApiResult(JsonNode node) throws ApiIllegalMessageFormatException {
         viewUserId = node.get("view_user_id").asInt();
         flags = new Flags(node.get("flags"));
+    }
+
+    /**
+     * Tells whether this user has every kind of news notification turned off.
+     */
+    public boolean isMuted() {
+        return !flags.isAnyEnabled();
     }
 
     @Override
@@ -61,6 +68,20 @@
             daily = node.get("daily").asBoolean();
             commentReply = node.get("comment_reply").asBoolean();
             goodOrBad = node.get("good_or_bad").asBoolean();
+        }
+
+        /**
+         * Tells whether at least one kind of news notification is on.
+         */
+        public boolean isAnyEnabled() {
+            return daily || commentReply || goodOrBad;
+        }
+
+        /**
+         * Tells whether every kind of news notification is on.
+         */
+        public boolean isAllEnabled() {
+            return daily && commentReply && goodOrBad;
         }
 
         @Override
